The calendar and patient screen tests spell the same steps out again and again. Tapping a row and waiting for the next screen, opening a patient's profile, counting list items, reading one text from every row and checking a view's visibility are all written in full each time. The names in the appointment list already have a shared reader, yet one test repeats its expression twice. Please state each of these steps once, so that a test reads as the user's path and a changed step needs one correction. Every existing check, expected value and wait must stay as strict as today.

These tests follow a user from a home option to a patient's profile and onward, and the path is hard to see through the mechanics. Moving from one screen to the next usually takes a `tapRow` on a looked-up list followed by a `waitFor` on the destination. That pair appears eight times: in `openOption`, in the calendar test when Jamila Khatun is opened, and six times in the tests that start from the patient list. The second half matters, because a test that forgets `waitFor` may read a screen that is on its way out.

The plainest sign of the duplication is `patientsListed`. It already returns the patient names of `rv_appointments` in list order, but the calendar test writes the same `rows(...).map { ... }` expression twice more, once for today's single name and once inside a `toSet()`. If the name view in an appointment row is ever renamed or wrapped, three places need the same correction instead of one.

The same shape occurs with other ids in the profile test, which reads `tv_prescription_date` from `rv_prescriptions` and `tv_record_title` from `rv_records`. The only differences are the list and the view inside the row. I therefore want a general reader, `rowTexts`, that takes both ids, and I let `patientsListed` become a thin name for the appointment case. I keep `patientsListed` and its signature, because it says what the list means and anything that already uses it goes on working.

Two smaller repetitions are worth naming as well. The expression `list(activity, id).adapter!!.itemCount` is written out eleven times, mostly inside `waitUntil`, and the visibility of a view on the current screen is read in full six times. An `itemCount` and a `visibility` helper turn these into short conditions, so that the id and the expected value are what the eye meets first.

For the navigation pair I add `openRow`, which takes the list id, the row title and the destination. On top of it sits `openProfile`, since a tap in `rv_patients` followed by a wait for `nav_patient_profile` occurs five times. `openOption` can use `openRow` too, with `rv_home_options` as the list, and it still returns only after the wait. The calendar test opens the profile from `rv_appointments`, so it calls `openRow` directly and not `openProfile`, which is tied to the patient list.

Opening the patient list has its own repeated step. Three places call `openOption` with "Patients" and then wait until `rv_patients` holds a known number of items, which is 2 when both patients exist and 1 when there is only Karim Mia. `openPatientList` takes that number as an argument. I do not give it a default, because the count depends on what the test has seeded and should be stated beside that seeding.

The two tests built on `openPatientsWithAndWithoutHistory` also share a start: they open Karim Mia and wait until two prescriptions and two records are listed. I put that in `openProfileWithHistory`, next to the function that seeds those rows. The number 2 belongs to that seed data, so keeping both together means that someone who adds a third record sees at once which wait has to follow. A general version with the name and both counts as arguments would only move the numbers back into the tests.

The important constraint is when views are looked up. After a navigation the current screen has a different view, so a helper that captured a list too early could poll a stale one. Each new helper takes the activity, or in the case of `openPatientList` launches it, and goes through `list` or `view` when it is called. Inside `waitUntil { itemCount(activity, R.id.rv_records) == 1 }` the lookup happens again on each evaluation of the condition, exactly as the long form does now. A helper that accepted a `RecyclerView` would be shorter, but it would invite that mistake.

As an example, take today's appointment in the calendar test. The present assertion compares `listOf("Karim Mia")` with the names mapped from the rows of `rv_appointments`. With the new lines, `patientsListed(activity)` calls `rowTexts` with `rv_appointments` and `tv_patient_name`, which maps the same rows through the same `TextView` lookup and again yields a list holding only "Karim Mia". For the other day, the comparison still goes through a set with "Jamila Khatun" and "Karim Mia", so it says no more and no less about order than it does now.

A second example is the record test. Today it opens "Patients", polls until `rv_patients` has 1 item, taps "Karim Mia", waits for the profile, polls until `rv_records` has 1 item, taps "Blood report" and waits for `nav_patient_medical_records`. The new lines do these steps in the same order: `openPatientList(doctor, 1)`, `openProfile(activity, "Karim Mia")`, the wait for one record, and `openRow` with "Blood report". If the patient list stays empty, the test still stops at the wait for 1 item, only inside a helper.

Not every tap fits `openRow`. In the last test the tap on "Empty folder" must leave the profile current and only show a toast, so there is no destination to await. I leave that as a bare `tapRow`, and the difference now carries information: `openRow` means that a new screen is expected, while `tapRow` alone means that it is not. An optional destination in `openRow` would blur that distinction.

I also leave `draftCard` in the profile test as a local view. Its visibility could be read through the new helper, but the test goes on to use the card itself, so looking it up once is clearer. Likewise `patients` stays as a local there, because the check of the row's texts needs the list itself. I also leave the seeded names and birth dates written out in each test, since they are the data that the assertions refer to.

One check changes its form slightly. The hidden appointment list is asserted today through `list(activity, R.id.rv_appointments).visibility`, and with `visibility` it is looked up as a plain `View`. The value compared with `View.GONE` is the same property of the same view. The same test still reads that id as a `RecyclerView` when it collects the names, so a changed view type would not slip through.

No new test is needed, because the existing cases exercise every helper and their assertions are what must hold. What I should verify is that all of them still compile and pass, and that both a count of 1 and a count of 2 reach the wait in `openPatientList`. The comments on the add-prescription button, the date order and the rows left from an earlier patient still describe the neighbouring lines. The one saying that both patients are awaited goes away with the wait it describes, since the doc comment of `openPatientList` covers it. No import has to be added, as the helpers use only functions and types that these tests already use.

@@ -61,10 +61,50 @@
      */
     private fun openOption(doctor: JsonObject, title: String, destination: Int): MainActivity {
         val activity = Chamber.launchHome(doctor)
-        tapRow(list(activity, R.id.rv_home_options), title)
+        openRow(activity, R.id.rv_home_options, title, destination)
+        return activity
+    }
+
+    /**
+     * Taps the row showing [title] in the list [listId]; returns only once [destination] is
+     * current and has its view.
+     */
+    private fun openRow(activity: MainActivity, listId: Int, title: String, destination: Int) {
+        tapRow(list(activity, listId), title)
         waitFor(activity, destination)
+    }
+
+    /**
+     * Opens the patient list of [doctor]; returns only once it holds [count] patients.
+     */
+    private fun openPatientList(doctor: JsonObject, count: Int): MainActivity {
+        val activity = openOption(doctor, "Patients", R.id.nav_patient_list)
+        waitUntil { itemCount(activity, R.id.rv_patients) == count }
         return activity
     }
+
+    /**
+     * Goes from the patient list to the profile of the patient called [name]; the profile's own
+     * lists may still be loading on return.
+     */
+    private fun openProfile(activity: MainActivity, name: String) =
+            openRow(activity, R.id.rv_patients, name, R.id.nav_patient_profile)
+
+    /**
+     * Number of items in the adapter of the list [id] on the current screen.
+     */
+    private fun itemCount(activity: MainActivity, id: Int) = list(activity, id).adapter!!.itemCount
+
+    /**
+     * Text of the view [id] in each row of the list [listId], in list order.
+     */
+    private fun rowTexts(activity: MainActivity, listId: Int, id: Int) =
+            rows(list(activity, listId)).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Visibility of the view [id] on the current screen, as one of the View constants.
+     */
+    private fun visibility(activity: MainActivity, id: Int) = view(activity).findViewById<View>(id).visibility
 
     /**
      * One complaint and one medicine in the shape PrescriptionData parses; the date uses the
@@ -87,8 +127,7 @@
     /**
      * Patient names in the appointment list, in list order.
      */
-    private fun patientsListed(activity: MainActivity) =
-            rows(list(activity, R.id.rv_appointments)).map { it.findViewById<TextView>(R.id.tv_patient_name).text.toString() }
+    private fun patientsListed(activity: MainActivity) = rowTexts(activity, R.id.rv_appointments, R.id.tv_patient_name)
 
     @Test
     fun calendarFetchesAMonthOfTheSameNameInAnotherYear() {
@@ -141,7 +180,7 @@
         waitUntil { text(activity, R.id.tv_header) == "You have 2 appointments booked this month" }
         // Today is selected when the calendar opens.
         assertEquals(today.format(ddMMyyyy), text(activity, R.id.tv_selected_date))
-        assertEquals(listOf("Karim Mia"), rows(list(activity, R.id.rv_appointments)).map { it.findViewById<TextView>(R.id.tv_patient_name).text.toString() })
+        assertEquals(listOf("Karim Mia"), patientsListed(activity))
 
         val calendar = list(activity, R.id.calendar_view)
         fun cell(date: LocalDate) = dayCell(calendar, date)
@@ -158,18 +197,17 @@
 
         // Selecting a day without appointments must show the empty message and hide the list.
         cell(freeDay).performClick()
-        assertEquals(View.VISIBLE, view(activity).findViewById<View>(R.id.tv_no_appointments).visibility)
-        assertEquals(View.GONE, list(activity, R.id.rv_appointments).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_no_appointments))
+        assertEquals(View.GONE, visibility(activity, R.id.rv_appointments))
 
         cell(otherDay).performClick()
         assertEquals(otherDay.format(ddMMyyyy), text(activity, R.id.tv_selected_date))
         // Both that day's booked and closed appointments are listed.
-        assertEquals(setOf("Jamila Khatun", "Karim Mia"), rows(list(activity, R.id.rv_appointments)).map { it.findViewById<TextView>(R.id.tv_patient_name).text.toString() }.toSet())
-        tapRow(list(activity, R.id.rv_appointments), "Jamila Khatun")
-        waitFor(activity, R.id.nav_patient_profile)
+        assertEquals(setOf("Jamila Khatun", "Karim Mia"), patientsListed(activity).toSet())
+        openRow(activity, R.id.rv_appointments, "Jamila Khatun", R.id.nav_patient_profile)
         // Opened from the calendar, the profile offers adding a prescription; opened from the
         // patient list it does not, as the profile test checks.
-        assertEquals(View.VISIBLE, view(activity).findViewById<View>(R.id.btn_add_prescription).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_add_prescription))
         // Marital status arrives with the patient details, so this wait means the profile has
         // loaded.
         waitUntil { text(activity, R.id.tv_patient_marital_status) == "Married" }
@@ -190,10 +228,16 @@
         // Both records point at the same image and differ only in title.
         Chamber.addRecord(karim["id"].asInt, "Blood report", "IMG" to "uploads/records/xray-101.png")
         Chamber.addRecord(karim["id"].asInt, "X-Ray", "IMG" to "uploads/records/xray-101.png")
-        val activity = openOption(doctor, "Patients", R.id.nav_patient_list)
-        // Waits until both patients are listed.
-        waitUntil { list(activity, R.id.rv_patients).adapter!!.itemCount == 2 }
-        return activity to karim["id"].asInt
+        return openPatientList(doctor, 2) to karim["id"].asInt
+    }
+
+    /**
+     * Opens Karim Mia's profile from the list of openPatientsWithAndWithoutHistory; returns only
+     * once his two prescriptions and two records are listed.
+     */
+    private fun openProfileWithHistory(activity: MainActivity) {
+        openProfile(activity, "Karim Mia")
+        waitUntil { itemCount(activity, R.id.rv_prescriptions) == 2 && itemCount(activity, R.id.rv_records) == 2 }
     }
 
     @Test
@@ -208,21 +252,18 @@
         val age = Period.between(LocalDate.of(1970, 2, 1), LocalDate.now()).years
         // The row must show exactly name, gender and age in years, in that order.
         assertEquals(listOf("Karim Mia", "male", "$age years"), texts(rows(patients).first { "Karim Mia" in texts(it) }))
-        tapRow(patients, "Karim Mia")
-        waitFor(activity, R.id.nav_patient_profile)
-
-        waitUntil { list(activity, R.id.rv_prescriptions).adapter!!.itemCount == 2 && list(activity, R.id.rv_records).adapter!!.itemCount == 2 }
+        openProfileWithHistory(activity)
+
         // The profile shows the age as a bare number, without the years suffix.
         assertEquals(listOf("Karim Mia", "male", "Married", "$age"),
                 listOf(R.id.tv_patient_name, R.id.tv_patient_sex, R.id.tv_patient_marital_status, R.id.tv_patient_age).map { text(activity, it) })
         // Opened from the patient list, the add-prescription button is hidden.
-        assertEquals(View.GONE, view(activity).findViewById<View>(R.id.btn_add_prescription).visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.btn_add_prescription))
         // Dates appear as short weekday, day, short month and year, in the order the prescriptions
         // were added, which is also date order.
         assertEquals(listOf("Sun, 12 Jan 2025", "Thu, 20 Feb 2025"),
-                rows(list(activity, R.id.rv_prescriptions)).map { it.findViewById<TextView>(R.id.tv_prescription_date).text.toString() })
-        assertEquals(listOf("Blood report", "X-Ray"),
-                rows(list(activity, R.id.rv_records)).map { it.findViewById<TextView>(R.id.tv_record_title).text.toString() })
+                rowTexts(activity, R.id.rv_prescriptions, R.id.tv_prescription_date))
+        assertEquals(listOf("Blood report", "X-Ray"), rowTexts(activity, R.id.rv_records, R.id.tv_record_title))
 
         val draftCard = view(activity).findViewById<View>(R.id.unfinished_prescription)
         assertEquals(View.VISIBLE, draftCard.visibility)
@@ -241,13 +282,10 @@
         val karim = Chamber.addPatient(doctor["id"].asInt, "Karim Mia", "male", "01-02-1970")
         // One record with two documents: an image first, a PDF second.
         Chamber.addRecord(karim["id"].asInt, "Blood report", "IMG" to "uploads/records/xray-101.png", "PDF" to "uploads/records/report-101.pdf")
-        val activity = openOption(doctor, "Patients", R.id.nav_patient_list)
-        waitUntil { list(activity, R.id.rv_patients).adapter!!.itemCount == 1 }
-        tapRow(list(activity, R.id.rv_patients), "Karim Mia")
-        waitFor(activity, R.id.nav_patient_profile)
-        waitUntil { list(activity, R.id.rv_records).adapter!!.itemCount == 1 }
-        tapRow(list(activity, R.id.rv_records), "Blood report")
-        waitFor(activity, R.id.nav_patient_medical_records)
+        val activity = openPatientList(doctor, 1)
+        openProfile(activity, "Karim Mia")
+        waitUntil { itemCount(activity, R.id.rv_records) == 1 }
+        openRow(activity, R.id.rv_records, "Blood report", R.id.nav_patient_medical_records)
 
         // The count text reflects the record's two documents.
         assertEquals(listOf("Blood report", "10-01-2025", "2 records in total"),
@@ -257,7 +295,7 @@
         // The image opens inside the app on the view_pdf destination, with its image view shown.
         documents[0].findViewById<View>(R.id.container).performClick()
         waitFor(activity, R.id.nav_view_pdf)
-        assertEquals(View.VISIBLE, view(activity).findViewById<View>(R.id.img_view).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_view))
 
         back(activity)
         waitFor(activity, R.id.nav_patient_medical_records)
@@ -275,20 +313,17 @@
     fun aPatientWithoutHistoryShowsNoRowsOfThePatientOpenedBefore() {
         // Only the activity is kept; the patient id is dropped.
         val (activity) = openPatientsWithAndWithoutHistory()
-        tapRow(list(activity, R.id.rv_patients), "Karim Mia")
-        waitFor(activity, R.id.nav_patient_profile)
         // Opening the patient with history fills both lists first, so the second profile would
         // keep those rows unless it clears them.
-        waitUntil { list(activity, R.id.rv_prescriptions).adapter!!.itemCount == 2 && list(activity, R.id.rv_records).adapter!!.itemCount == 2 }
+        openProfileWithHistory(activity)
 
         back(activity)
         waitFor(activity, R.id.nav_patient_list)
-        tapRow(list(activity, R.id.rv_patients), "Jamila Khatun")
-        waitFor(activity, R.id.nav_patient_profile)
+        openProfile(activity, "Jamila Khatun")
         // The empty labels are awaited, then both adapters must hold 0 items.
         waitUntil { text(activity, R.id.tv_label_prescription) == "No prescriptions yet" && text(activity, R.id.tv_label_records) == "No medical records" }
-        assertEquals(0, list(activity, R.id.rv_prescriptions).adapter!!.itemCount)
-        assertEquals(0, list(activity, R.id.rv_records).adapter!!.itemCount)
+        assertEquals(0, itemCount(activity, R.id.rv_prescriptions))
+        assertEquals(0, itemCount(activity, R.id.rv_records))
     }
 
     @Test
@@ -304,13 +339,11 @@
         val karim = Chamber.addPatient(doctor["id"].asInt, "Karim Mia", "male", "01-02-1970")
         // A record without documents.
         Chamber.addRecord(karim["id"].asInt, "Empty folder")
-        val activity = openOption(doctor, "Patients", R.id.nav_patient_list)
-        waitUntil { list(activity, R.id.rv_patients).adapter!!.itemCount == 1 }
-        tapRow(list(activity, R.id.rv_patients), "Karim Mia")
-        waitFor(activity, R.id.nav_patient_profile)
-        waitUntil { text(activity, R.id.tv_label_prescription) == "No prescriptions yet" && list(activity, R.id.rv_records).adapter!!.itemCount == 1 }
+        val activity = openPatientList(doctor, 1)
+        openProfile(activity, "Karim Mia")
+        waitUntil { text(activity, R.id.tv_label_prescription) == "No prescriptions yet" && itemCount(activity, R.id.rv_records) == 1 }
         // This patient has a new id, so no draft is stored under it and the card stays hidden.
-        assertEquals(View.GONE, view(activity).findViewById<View>(R.id.unfinished_prescription).visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.unfinished_prescription))
         // A record without documents gives a toast and leaves the profile current.
         tapRow(list(activity, R.id.rv_records), "Empty folder")
         assertTrue(ShadowToast.showedToast("No medical records"))
